A chained task can only follow one path today. Chaining twice from the same step quietly drops the first branch, so two independent consumers of one result, such as one that caches and one that updates the UI, need either two separate chains that repeat the upstream work or one combined step. Any step in the chain should be able to feed several follow-up branches, each receiving that step's result. The branches should start in the order they were attached. Please also provide a fluent `branch` call (and an `also` shortcut for main-thread branches) that attaches a side branch and returns the same step.

Right now each step holds a single `child` field. `chain` builds the new step, assigns it to `child`, sets its `parent`, and returns it. A second `chain` call on the same step overwrites the field. The javadoc admits this: only the last branch chained from a step runs. The earlier branch still points back at its parent, so calling `execute` on it climbs to the root and runs the root. But when the root finishes it runs whatever `child` now holds, which is the other branch. The first branch's function never runs, and nothing signals that it was dropped.

Here is a concrete case. Take a root built with `start(p -> 1, null)`, then `a = root.chain(0, r -> r + 1)` and `b = root.chain(0, r -> r * 10)`. Call `root.execute()` from a background thread. The root is mode 2 and not on the main thread, so it runs directly and stores 1. It then runs `b`, which is mode 0 off the main thread. `b` posts itself through `ConfigManager`, and on its later run it reads the parent's result and stores 10. Step `a` never runs, and `a.execute()` takes the same path. What I want is both branches running: `a` ends with 2 and `b` with 10, and `a` is started first because it was chained first.

The core of the change replaces the single field with a list of children and has `run` go through all of them after applying its own function. Each child already pulls its input from `parent.getResult()` when its own input is null, and every branch has the same parent. So each sibling receives the same upstream result without any new plumbing. The mode checks at the top of `run` also work per step unchanged. A branch on the wrong thread reposts itself and returns early, and the loop in the parent moves on to the next sibling.

I considered giving `chain` a separate branching variant and keeping its replace behaviour. But replacement is never useful. A dropped branch is always a caller mistake, and the method comment only describes it as a caveat. Making `chain` append is the natural reading of calling it twice. The one visible behaviour change is that a step chained earlier from the same parent now runs too, instead of being silently discarded. `then` delegates to `chain`, so it picks up the same behaviour, and straight-line chains behave exactly as before because a single child is just a one-element list.

There is still an ergonomic gap. `chain` returns the new child, which suits linear pipelines, but to hang two branches off one step the caller has to keep a local reference to that step. I am adding `branch(int mode, Transformer2<R, ?>)`, which chains and returns `this`, plus `also(Transformer2<R, ?>)` as the mode-0 counterpart, mirroring how `then` relates to `chain`. Now `start(...).also(cache).then(render)` reads naturally: the cache branch is a side path and the render step continues the main line. `branch` calls `chain` with a wildcard result type. Capture conversion infers the child's result type, so no casts are needed.

Which list to use matters because steps hop between threads. A step's function may chain further branches while the step is being iterated, or a caller may chain from another thread while a background run is looping. An `ArrayList` would throw a concurrent-modification error in the first case and is unsafe in the second. `CopyOnWriteArrayList` from the standard library iterates over a snapshot and tolerates concurrent adds. Chains are built once and run rarely, so the copy on each add costs nothing that matters. I also set `task.parent` before adding the child to the list, so a concurrent run never sees a child whose parent link is still null. Such a child would otherwise apply its function to a null input.

Ordering needs an honest comment. Siblings start in the order they were chained. A sibling that runs on the current thread runs its whole subtree before the next sibling starts. A sibling that reposts itself only finishes later, on whatever schedule the executor has, so there is no finish-order guarantee across branches that hop threads. I am stating that next to the loop rather than implying a strict sequence.

The `execute` doc says calling it on any step runs the whole chain from the root. With branching that means the whole tree, so calling `execute` on one branch also runs its siblings. I am keeping that behaviour, since changing how `execute` climbs would be a separate decision, and extending the comment so it does not mislead. The class header talks about running "its child" and a chain where each step feeds the next. That is now false for branched steps, so I am updating it as well. The field comment on the new list records the run order.

Some edge cases carry over as before. A root started with a null input still applies its function to null. A branch whose parent produced null gets null, since the null-input check simply finds the parent's result null too. There are no uses of this class elsewhere in the program, so no caller depends on the replace behaviour of `chain`.

A test should cover several things. Two branches chained from one root both receive the root's result, giving 2 and 10 in the example. With all steps on the right thread, the first-chained branch's function runs before the second's. `branch` and `also` return the very same instance they were called on. A linear `start(...).then(...).then(...)` chain produces the same final result as before. Calling `execute` on a leaf of one branch runs the sibling branch as well. A further test could chain a new branch from inside a step's function during a run, which should not throw.

@@ -1,18 +1,23 @@
 /*
- * Runs a chain of transform steps in order, each feeding its result to the next. execute climbs to
- * the first step; each run reposts itself through an executor when it is on the wrong thread for
- * its mode, otherwise applies its function and runs its child.
+ * Runs a tree of transform steps, each feeding its result to every step chained from it. execute
+ * climbs to the first step; each run reposts itself through an executor when it is on the wrong
+ * thread for its mode, otherwise applies its function and runs its children in the order they were
+ * chained.
  */
 package com.fn.adsdk.events;
 
 import com.fn.adsdk.core.ConfigManager;
 import com.fn.adsdk.publish.TaskExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChainedTask<P, R> implements Runnable {
 
     private Transformer2<P, R> function;
     private ChainedTask<?, P> parent;
-    private ChainedTask<R, ?> child;
+    /* steps fed by this one's result, run in the order they were chained */
+    private final List<ChainedTask<R, ?>> children = new CopyOnWriteArrayList<>();
     private P input;
     private R result;
     /* type 1 = in background, type 0 = in main thread */
@@ -37,13 +42,15 @@
     }
 
     /**
-     * Replaces any earlier child, so only the last branch chained from a step runs; the new step
-     * has a null input and takes the parent's result when run.
+     * Adds a step fed by this one's result. Chaining more than once from the same step adds
+     * sibling branches; all of them run, in the order they were chained. The new step has a null
+     * input and takes the parent's result when run.
      */
     public <NR> ChainedTask<R, NR> chain(int mode, Transformer2<R, NR> function) {
         ChainedTask<R, NR> task = new ChainedTask<>(mode, function, null);
-        child = task;
+        // Link the parent first so a run already in progress never sees an orphaned child.
         task.parent = this;
+        children.add(task);
         return task;
     }
 
@@ -52,7 +59,20 @@
     }
 
     /**
-     * Calling it on any step runs the whole chain from the root.
+     * Attaches a side branch fed by this step's result and returns this step, so several branches
+     * can hang off one step without keeping a reference to it.
+     */
+    public ChainedTask<P, R> branch(int mode, Transformer2<R, ?> function) {
+        chain(mode, function);
+        return this;
+    }
+
+    public ChainedTask<P, R> also(Transformer2<R, ?> function) {
+        return branch(0, function);
+    }
+
+    /**
+     * Calling it on any step runs the whole chain from the root, including every sibling branch.
      */
     public void execute() {
         if (parent != null)
@@ -84,7 +104,9 @@
         // The function is held strongly by this step, so it stays while the chain is alive.
         result = function.apply(input);
 
-        if (child != null)
+        // Siblings start in the order they were chained; a sibling that reposts itself finishes
+        // later, so only a branch that runs on the current thread completes before the next starts.
+        for (ChainedTask<R, ?> child : children)
             child.run();
     }
 
